StartApp's launch method does the same work twice and mixes several jobs in one long body. Opening the splash and opening the screen it leads to each repeat one chain: resolve the activity class from the intent, build and set it up, then let the main looper run for a while. The PNG output is also handled inline: creating and drawing the bitmap, finding the build's target/ folder from the test config, and writing the file. Tidy this so the start run reads as a short sequence of steps. The printed lines, PNG names and folders must stay exactly as they are.

Today launch opens two activities in the same way. It gets the launch intent for the app's package, resolves the component's class name with Class.forName, narrows it with asSubclass(Activity.class), builds it with the intent, calls setup().get(), and then idles the main looper. The splash idles for five seconds so the logo can fade in. Then the next started activity is taken from the splash's shadow, and the same chain runs again with a one-second idle for layout. The two chains differ only in the intent and the idle duration.

Below that sits output handling that has nothing to do with reaching a screen. A bitmap the size of the decor view is created and the view is drawn into it. A Properties object is loaded from com/android/tools/test_config.properties on the system class path. The parent folder of android_resource_apk is taken as the output folder, and the PNG is written there. The class's simple name, getClass().getSimpleName(), is also spelled out three times: twice for the printed line and once for the file name.

I want one small helper that takes an intent and an idle Duration, builds and sets up the activity the intent names, runs the looper for that long, and returns the activity. launch then calls it twice, with Duration.ofSeconds(5) and Duration.ofSeconds(1). The two explanatory comments stay next to those calls. The helper keeps throws Exception, as launch already has, because Class.forName throws a checked exception. I also considered looping over the two steps with an array of durations. But the second intent only exists after the first activity has run, so a loop would hide that ordering. Two plain calls read better.

The output side splits into two helpers. One returns the target/ folder from the test config, and its doc comment takes over the existing remark about where build/aapt.sh put the resources, so that comment stays true. The other draws a view into a PNG file at its laid-out size. A third, very small helper returns an activity's simple name, which removes the three repeated getSimpleName chains. Keeping the folder lookup separate from the drawing also means a later screen or a second snapshot can reuse both without copying the try-with-resources blocks again.

One thing changes in ordering. The output folder is now resolved before the bitmap is created, instead of after drawing. That only matters if the config resource is missing. Before, the bitmap was drawn and then the load failed. Now the load fails before drawing. In both cases the "run N" line has already been printed and no file is written, so nothing a reader of the output sees differs. If getNextStartedActivity returns null because the splash never moved on, the helper throws a NullPointerException on intent.getComponent(), just as the current code does on next.getComponent(). I keep that behaviour as it is.

collect is untouched in what it does, but its ViewGroup branch casts v twice in one line. I bind the cast to a local once and loop over its children. The isShown check, the text-or-hint choice and the bracket format stay the same. Its signature stays the same too, since other code in the package may call it.

Take run 1 as an example. Today the output is "run 1: " followed by the splash class's simple name, " -> ", the screen class's simple name and the collected texts. The PNG goes to the folder holding android_resource_apk, named start-1- plus the screen class name and ".png". After the refactor the same strings are built from the same getSimpleName values, joined in the same order, and the file path is built from the same parent folder and the same name pattern. So "screen: " prints the same path. For run 2 only the number differs, exactly as now.

Nothing outside the file changes. start still prints the server, calls TestSupport.freshProcess() and launches twice. No new imports are needed: Duration, File, Properties, InputStream, FileOutputStream, Bitmap and Canvas are already imported and now just appear in the helpers.

To check it, I run mvn -B test -Dtest=StartApp as the class doc describes. I compare the two "run" lines and the two "screen:" paths with what the current code prints, and confirm that both PNGs appear in the same target/ folder with the same names and non-blank content. The new helpers have no behaviour of their own to test beyond that, since this class is a start run rather than an assertion-based test.

@@ -44,33 +44,48 @@
 
 	static void launch(int run) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity splash = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName())
-				.asSubclass(Activity.class), main).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the logo fades in
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a few frames: layout
+		Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
+				Duration.ofSeconds(5)); // the logo fades in
+		Activity screen = open(shadowOf(splash).getNextStartedActivity(),
+				Duration.ofSeconds(1)); // a few frames: layout
 		View root = screen.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
-		System.out.println("run " + run + ": " + splash.getClass().getSimpleName() + " -> "
-				+ screen.getClass().getSimpleName() + texts);
-		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bmp));
-		// target/ of the build that ran this: where build/aapt.sh put the resources
+		System.out.println("run " + run + ": " + name(splash) + " -> " + name(screen) + texts);
+		File out = new File(targetDir(), "start-" + run + "-" + name(screen) + ".png");
+		draw(root, out);
+		System.out.println("screen: " + out);
+		screen.finish();
+	}
+
+	/** Builds and sets up the activity the intent names, then lets the main looper run for idle. */
+	static Activity open(Intent intent, Duration idle) throws Exception {
+		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(idle);
+		return activity;
+	}
+
+	static String name(Activity activity) {
+		return activity.getClass().getSimpleName();
+	}
+
+	/** target/ of the build that ran this: where build/aapt.sh put the resources. */
+	static File targetDir() throws Exception {
 		Properties config = new Properties();
 		try (InputStream in = ClassLoader.getSystemResourceAsStream("com/android/tools/test_config.properties")) {
 			config.load(in);
 		}
-		File out = new File(new File(config.getProperty("android_resource_apk")).getParentFile(),
-				"start-" + run + "-" + screen.getClass().getSimpleName() + ".png");
+		return new File(config.getProperty("android_resource_apk")).getParentFile();
+	}
+
+	/** Draws the view, at its laid-out size, into a PNG file. */
+	static void draw(View root, File out) throws Exception {
+		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bmp));
 		try (FileOutputStream f = new FileOutputStream(out)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, f);
 		}
-		System.out.println("screen: " + out);
-		screen.finish();
 	}
 
 	/** Texts of the shown TextViews (buttons and fields too; an empty field gives its hint). */
@@ -82,7 +97,8 @@
 			if (s != null && s.length() > 0) sb.append("\n  [").append(s).append(']');
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
 		}
 	}
 }
